Page loads that fail never show up in analytics. The paging event carries an error name and a cause, yet it is only sent when the loaded page contains messages, so in practice those two fields stay empty and we cannot see how often or why paging breaks. We want a failed load reported through the same event, with its duration, error name and cause, whether the pager returns the error or throws it. Successful loads with messages must be reported as they are today, and empty pages without an error must stay unreported. The states shown to the user should not change.

The paging event already has room for a failure. Both load functions build a PagingError from the elapsed time, the simple class name of result.error, the cause of that error, and the uids of the pager's first and last message. The two error arguments only make sense if the event is sometimes sent for a load that went wrong.

The condition in front of the event prevents exactly that. Both loadFirst and loadNext guard trackEvent with result.messages.isNotEmpty(). The comment above loadNext says that an Error maps to ServerError with an explicitly empty message list, so in that function a failed page can never pass the guard. The error state in loadFirst is probably just as empty, since a failed page has no messages to put there.

There is a second way to lose a failure. If the pager throws instead of returning an Error, the exception leaves the load function before it reaches the tracking code. The catch operator at the end of process then emits a non-loading state carrying a ParseError, and nothing is sent to the client. Relaxing the guard alone would therefore cover returned errors but still miss thrown ones.

Take a next-page load that starts at 1000 ms and finishes at 1350 ms with a returned error. Under the present lines the result has an empty list and a ServerError, isNotEmpty() is false, and no event goes out. Under the new lines the error is not null, so one event is sent with a duration of 350, the name ServerError, the cause from the error, and the two current uids.

Now take the same timing, but let the pager throw an IllegalStateException. Today the user gets the ParseError state and analytics gets nothing. With the change the exception becomes the same kind of ParseError state one step earlier, so the event carries 350, the name ParseError and the IllegalStateException as its cause, assuming the error exposes what it was constructed with as its cause, which it probably does.

I want one place that decides whether a load is reported. The two tracking blocks do the same thing today, and widening the condition in both would leave two copies that can drift apart. So I move the event into a single trackLoad function, which process calls once the result is known. The load functions then only turn a page into a state, and they no longer need startTime as a parameter.

trackLoad returns early only when the message list is empty and there is no error. This keeps the current rule for an empty or null page, which is not reported today and is not a failure. A page with messages still sends one event with the same five arguments in the same order. The time is still read after the load and before the state is emitted.

For thrown failures I considered sending the event from the final catch operator, because every exception already ends up there. It has two drawbacks. The start time is local to the flow body, so it would have to be moved somewhere the operator can read it without sharing it between collections. Worse, an exception from trackEvent itself would also arrive there, be reported as a failed page, and possibly throw again out of the handler.

Catching right around the load avoids both problems. loadCatching runs only the load inside the try, with no emit in it, so an exception from the collector can never be mistaken for a paging failure. It catches Throwable because the operator at the end already turns any throwable into a ParseError state, and a narrower type would leave some failures unreported. The state it returns has the same shape as the one that operator is documented to produce.

Cancellation needs separate treatment. A broad catch around a suspending call would swallow a CancellationException and report a user leaving the chat as a broken page. I rethrow it, so the operator at the end of the flow handles it just as it does now. One consequence is that a timeout raised inside the pager as a CancellationException is still shown as before but is not reported. I prefer that gap to false failures.

The operator at the end stays, because it still has work to do. It covers exceptions from the pager checks and from trackEvent, neither of which is a failed load. If trackEvent throws after a successful load, the user still sees the ParseError state, as happens today. If it throws after a failed load, the tracker's exception replaces the load's own error in the emitted state. That case is new, but it still ends in a non-loading error state.

The return types have to become more specific. trackLoad reads messages and error, which the present code reads from a MessagesLoadingState, while both load functions declare ChatState. Every branch already builds a MessagesLoadingState, so declaring that type costs nothing, and both functions are private. The constructor keeps its two parameters, so ChatViewModel can go on creating the use case with the client and its pagingSource unchanged.

The visible effect outside the class is on the analytics side. Events with a non-null error name will start to arrive, so any count that treats every PagingError event as a successful load will rise. The event name and its fields do not change, so I expect no work for whoever receives them, but that still has to be checked against the dashboards that use them.

Tests should pin down the reporting rule for both the first and the next page. A returned error and a thrown exception should each give exactly one event with the matching error name and cause, followed by the error state. A page with messages should give one event with a null error name, and an empty page should give none. A cancelled collection should give no event at all, and a trackEvent that throws should still end in a ParseError state.

@@ -12,6 +12,7 @@
 import com.valrilix.qchat.viewmodel.ChatState.MessagesLoadingState
 import com.valrilix.qchat.viewmodel.LoadingError
 import com.valrilix.qchat.viewmodel.MessageAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,18 +20,19 @@
 /**
  * Turns a GetNextMessages action into a flow of chat states. It emits an in-progress state first,
  * then the state built from the pager's next page. Any exception thrown upstream in the flow is
- * turned into a non-loading state carrying a ParseError.
+ * turned into a non-loading state carrying a ParseError. Every load that brings messages or fails
+ * is also reported to the client as a PagingError event.
  */
 internal class GetNextMessagesUseCase(
     private val client: ChatClient,
     private val messagePager: MessagePager
 ) : UseCase<MessageAction.GetNextMessages, ChatState, ChatEffect>() {
     @Suppress("IfThenToElvis")
-    private suspend fun loadFirst(forceLoading: Boolean, startTime: Long): ChatState {
+    private suspend fun loadFirst(forceLoading: Boolean): MessagesLoadingState {
         // The page is Success, Error or null. A null page gives an empty, non-loading state, so
         // the UI stops showing progress.
         val page = messagePager.loadNext(forceLoading)
-        val result = when (page) {
+        return when (page) {
             is Result.Success -> ChatState.MessagesLoadingState(
                 loading = false,
                 messages = page.data
@@ -46,27 +48,6 @@
                 loadingNextMessages = false
             )
         }
-        // The event is sent only when the built state holds messages. The reported duration is
-        // measured from the startTime captured in process.
-        if (result.messages.isNotEmpty()) {
-            // If process started at 1000 ms and loading finishes at 1350 ms, the event reports
-            // 350.
-            val timeAfter = now().toEpochMillis()
-            client.trackEvent(
-                PagingError(
-                    timeAfter - startTime,
-                    result.error?.let {
-                        // Sends only the error's runtime class name, such as ParseError, not its
-                        // message.
-                        it::class.simpleName
-                    },
-                    result.error?.cause,
-                    messagePager.firstMessage?.uid,
-                    messagePager.lastMessage?.uid
-                )
-            )
-        }
-        return result
     }
 
     /**
@@ -74,7 +55,7 @@
      * list. The else branch covers a null page.
      */
     @Suppress("IfThenToElvis")
-    private suspend fun loadNext(forceLoading: Boolean, startTime: Long): ChatState =
+    private suspend fun loadNext(forceLoading: Boolean): MessagesLoadingState =
         when (val page = messagePager.loadNext(forceLoading)) {
             is Result.Success -> ChatState.MessagesLoadingState(
                 loading = false,
@@ -95,24 +76,54 @@
                 loadingPreviousMessages = false,
                 loadingNextMessages = false,
             )
-        }.also { result ->
-            if (result.messages.isNotEmpty()) {
-                val timeAfter = now().toEpochMillis()
-                // Passes the pager's current first and last message uids, so the event records the
-                // range loaded so far.
-                client.trackEvent(
-                    PagingError(
-                        timeAfter - startTime,
-                        result.error?.let {
-                            it::class.simpleName
-                        },
-                        result.error?.cause,
-                        messagePager.firstMessage?.uid,
-                        messagePager.lastMessage?.uid
-                    )
-                )
-            }
         }
+
+    /**
+     * Runs a load and turns anything it throws into a ParseError state, so that a thrown failure
+     * is reported in the same way as one the pager returns.
+     */
+    private suspend fun loadCatching(
+        load: suspend () -> MessagesLoadingState
+    ): MessagesLoadingState =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load. It is left to the catch operator in process.
+            throw e
+        } catch (throwable: Throwable) {
+            MessagesLoadingState(
+                loading = false,
+                error = LoadingError.ParseError(throwable)
+            )
+        }
+
+    /**
+     * Reports a finished load that brought messages or failed. An empty page without an error is
+     * not reported. The duration is measured from the startTime captured in process.
+     */
+    private suspend fun trackLoad(result: MessagesLoadingState, startTime: Long) {
+        val error = result.error
+        if (result.messages.isEmpty() && error == null) {
+            return
+        }
+        // If process started at 1000 ms and loading finishes at 1350 ms, the event reports 350.
+        val timeAfter = now().toEpochMillis()
+        // Passes the pager's current first and last message uids, so the event records the range
+        // loaded so far.
+        client.trackEvent(
+            PagingError(
+                timeAfter - startTime,
+                error?.let {
+                    // Sends only the error's runtime class name, such as ParseError, not its
+                    // message.
+                    it::class.simpleName
+                },
+                error?.cause,
+                messagePager.firstMessage?.uid,
+                messagePager.lastMessage?.uid
+            )
+        )
+    }
 
     /**
      * Order matters here: the in-progress state must be emitted before the suspending load, so
@@ -142,7 +153,7 @@
         // case shows the full loading flag; any other case shows only the next-page flag.
         val state = if (messagePager.firstMessage == null && messagePager.lastMessage == null) {
             emit(MessagesLoadingState(loading = true))
-            loadFirst(action.forceLoading, startTime)
+            loadCatching { loadFirst(action.forceLoading) }
         } else {
             emit(
                 MessagesLoadingState(
@@ -150,11 +161,14 @@
                     loadingNextMessages = true
                 )
             )
-            loadNext(action.forceLoading, startTime)
+            loadCatching { loadNext(action.forceLoading) }
         }
+        trackLoad(state, startTime)
         // Replaces the in-progress state emitted above once the load returns.
         emit(state)
     }.catch { throwable ->
+        // Failed loads are already states by now. This covers what is thrown around them, such as
+        // by the pager checks or by trackEvent, and sends no event.
         emit(
             MessagesLoadingState(
                 loading = false,
